The track-naming code that decides whether a format is video, audio or unknown is buried inside getTrackName. It splits and scans the codec string twice in two nearly identical loops, and it picks the channel-layout label with a deeply nested conditional that is hard to check against its own comment. Type codes appear only as bare 2, 1 and -1. Please restructure this part so that type inference and channel-layout selection can be read and tested on their own. Every track name must stay exactly as it is today.

Today getTrackName does three jobs in one body. It settles the track type, it picks a channel-layout resource, and it joins the description parts. The type is settled in place. MimeTypes.getTrackType is asked about format.sampleMimeType. If that yields -1, the code splits format.codecs into a list and walks it looking for the first codec whose media MIME type passes MimeTypes.isVideo. If none does, it splits the same string a second time and walks it again looking for MimeTypes.isAudio. After that come the width and height checks and finally the channel count and sample rate checks.

The two loops are the same except for the predicate. Each repeats the null check, the TextUtils.isEmpty guard, the trim, and the regex split "(\\s*,\\s*)" with limit -1. That duplication is the main weakness. Any change to how codecs are parsed has to be made twice and kept in step by hand.

The channel mapping has a separate problem. It is a single ternary chain that tests channelCount against 1, then 2, then 6 or 7, then 8. It is nested in the order 5.1, surround, 7.1, stereo, mono, which does not match the order of its own comment. Whether the branches pair up correctly is not obvious without counting the colons. The guard that decides if the label is used at all, channelCount != -1 && channelCount >= 1, sits two lines further down, so the rule "below 1 adds no part" is spread over two statements.

The comment "Type codes are 2 for video, 1 for audio and -1 for unknown" exists only because the code compares against bare numbers. media3 already has names for these. C.TRACK_TYPE_VIDEO is 2, C.TRACK_TYPE_AUDIO is 1, C.TRACK_TYPE_UNKNOWN is -1, and Format.NO_VALUE is -1. Using them lets the comment go. It needs one new import, androidx.media3.common.C, from a library the file already depends on.

My plan is to move inference into a private static inferTrackType(Format). It returns the MIME-derived type as soon as that is not C.TRACK_TYPE_UNKNOWN, so text and other known types pass through as before. Otherwise it scans the codecs once. The scan must keep the current priority: any video codec beats any audio codec, wherever they appear in the list. A single pass does this if it returns C.TRACK_TYPE_VIDEO the moment a video codec appears, and only records that an audio codec was seen. After the loop, a recorded audio codec gives C.TRACK_TYPE_AUDIO. Then known width or height gives video, and all-unset channel count and sample rate give unknown. Anything else gives audio.

I also considered keeping the two loops but routing them through a shared "first codec matching a predicate" helper. That would remove the copied parsing but still split the string twice. It would also need a functional interface or two call sites with the same shape. One pass with a flag is simpler and does the work once.

The split itself moves into a small private static splitCodecs(String). It returns an empty array for null or empty input and otherwise the trimmed, comma-split list. This keeps the exact regex and limit, so inputs such as "  " behave as they do now. They trim to "", split into a single empty codec, and MimeTypes.getMediaMimeType probably maps that to null, which the loop skips.

The channel mapping becomes a private buildChannelLabel(Format) that returns a string, not a resource id. It returns "" when channelCount is below 1, which covers Format.NO_VALUE as well. That matches the old guard, because channelCount != -1 && channelCount >= 1 is simply channelCount >= 1. Otherwise a switch picks mono for 1, stereo for 2, 5.1 for 6 and 7, 7.1 for 8, and generic surround for the rest. The switch is on channelCount, not on R ids, so it does not matter whether the resource ids are compile-time constants.

In getTrackName, the inference block shrinks to a call to inferTrackType. The channelCount local goes away because nothing else reads it. width and height stay as locals, because the video branch still builds the resolution part from them. The local Resources resources = this.resources also stays, because the resolution, bitrate and unknown-name lookups below still use it. The branch tests change to C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_AUDIO. The audio branch passes buildChannelLabel(format) where the long conditional stood. The bitrate parts and the final fallback to format.language are left exactly as they are.

Take a format with no sampleMimeType and codecs "mp4a.40.2, avc1.64001F". Today the first loop splits the string, skips the audio codec, finds avc1 and sets type 2. The new scan sees mp4a first and records an audio codec. It then reaches avc1 and returns C.TRACK_TYPE_VIDEO, so the result is still a video description built from roles, resolution and bitrate. With codecs "mp4a.40.2, ac-3", the old code walks the list once for video, finds nothing, splits again and settles on audio. The new code walks it once, records audio and returns C.TRACK_TYPE_AUDIO. The outcome is identical, with one split instead of two.

For channels, a format with channelCount 6 picks exo_track_surround_5_point_1 today through the third arm of the ternary, and the switch picks the same resource through case 6. With channelCount 0, the old guard yields "" and the new method returns "" before any lookup. With channelCount 3, the old chain falls through to exo_track_surround, and so does the switch's default. A count of 8 gives 7.1 under both.

Edge cases worth keeping in view: a null codecs field must not throw, and splitCodecs handles it through TextUtils.isEmpty before trim is reached. A format whose codecs are all unknown to MimeTypes but which has a width of 1920 and no height must still become video, because the width/height test uses OR. A format with only a sample rate set must become audio, because unknown requires both fields to be unset. The new helpers are private, so buildTrackLabel, buildRoleLabel and joinNonEmpty keep their public signatures, and anything calling them is unaffected.

Tests should pin these points. Codec order does not matter when a video codec is present anywhere in the list. An audio-only codec list gives audio. Width-only and height-only formats give video. A sample-rate-only format gives audio. All-unset fields give the unknown path, which falls back to buildTrackLabel and then to the language or exo_track_unknown. For channels, one case each for 0, 1, 2, 3, 6, 7 and 8 checks the mapping against the resource strings, and should produce exactly the names the current code produces.

@@ -12,6 +12,7 @@
 
 import com.zenmerix.theater.beta.R;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.ui.TrackNameProvider;
@@ -53,72 +54,21 @@
 
     @Override
     public final String getTrackName(Format format) {
-        // Type codes are 2 for video, 1 for audio and -1 for unknown, and every size, count and
-        // rate field uses -1 for unset.
-        int trackType = MimeTypes.getTrackType(format.sampleMimeType);
-        int channelCount = format.channelCount;
+        // Every size, count and rate field uses Format.NO_VALUE (-1) for unset, and the type is
+        // C.TRACK_TYPE_UNKNOWN only when nothing in the format points to video or audio.
+        int trackType = inferTrackType(format);
         int height = format.height;
         int width = format.width;
-        // Without a known sample type, infer it from the codecs, the video size or the audio properties.
-        if (trackType == -1) {
-            // Inference order: the first codec that MimeTypes.isVideo accepts wins; audio codecs are checked
-            // only after that, then any known width or height.
-            String codecs = format.codecs;
-            String videoMimeType = null;
-            if (codecs != null) {
-                // The trimmed list is split on commas with any surrounding spaces, so
-                // "avc1.64001F, mp4a.40.2" gives two codecs; the first maps to a video MIME type
-                // and the type becomes 2.
-                String[] codecList = !TextUtils.isEmpty(codecs) ? codecs.trim().split("(\\s*,\\s*)", -1) : new String[0];
-                for (String codec : codecList) {
-                    String mimeType = MimeTypes.getMediaMimeType(codec);
-                    if (mimeType != null && MimeTypes.isVideo(mimeType)) {
-                        videoMimeType = mimeType;
-                        break;
-                    }
-                }
-            }
-            if (videoMimeType != null) {
-                trackType = 2;
-            } else {
-                String audioMimeType = null;
-                if (codecs != null) {
-                    String[] codecList = !TextUtils.isEmpty(codecs) ? codecs.trim().split("(\\s*,\\s*)", -1) : new String[0];
-                    for (String codec : codecList) {
-                        String mimeType = MimeTypes.getMediaMimeType(codec);
-                        if (mimeType != null && MimeTypes.isAudio(mimeType)) {
-                            audioMimeType = mimeType;
-                            break;
-                        }
-                    }
-                }
-                if (audioMimeType != null) {
-                    trackType = 1;
-                } else if (width != -1 || height != -1) {
-                    trackType = 2;
-                } else if (channelCount == -1 && format.sampleRate == -1) {
-                    // Stays -1 only when both the channel count and format.sampleRate are -1. If either one
-                    // is set, the type becomes 1.
-                    trackType = -1;
-                } else {
-                    trackType = 1;
-                }
-            }
-        }
         Resources resources = this.resources;
         int bitrate = format.bitrate;
         String description;
-        if (trackType == 2) {
+        if (trackType == C.TRACK_TYPE_VIDEO) {
             // Bitrate is shown in megabits: 2500000 becomes 2.5f for the exo_track_bitrate format.
             description = joinNonEmpty(buildRoleLabel(format),
                     width != -1 && height != -1 ? resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height)) : "",
                     bitrate != -1 ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f)) : "");
-        } else if (trackType == 1) {
-            // Channel counts map as 1 to mono, 2 to stereo, 6 or 7 to 5.1, 8 to 7.1 and any other
-            // count to generic surround; counts below 1 add no part.
-            int channelsResId = channelCount != 1 ? channelCount != 2 ? (channelCount == 6 || channelCount == 7) ? R.string.exo_track_surround_5_point_1 : channelCount != 8 ? R.string.exo_track_surround : R.string.exo_track_surround_7_point_1 : R.string.exo_track_stereo : R.string.exo_track_mono;
-            description = joinNonEmpty(buildTrackLabel(format),
-                    channelCount != -1 && channelCount >= 1 ? resources.getString(channelsResId) : "",
+        } else if (trackType == C.TRACK_TYPE_AUDIO) {
+            description = joinNonEmpty(buildTrackLabel(format), buildChannelLabel(format),
                     bitrate != -1 ? resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f)) : "");
         } else {
             description = buildTrackLabel(format);
@@ -133,6 +83,44 @@
     }
 
     /**
+     * A known sample MIME type decides the type. Otherwise any codec that MimeTypes.isVideo
+     * accepts gives video wherever it stands in the list; audio codecs count only when no codec is
+     * video. Then any known width or height gives video, and a known channel count or sample rate
+     * gives audio. Only when all of these are missing does the type stay unknown.
+     */
+    private static int inferTrackType(Format format) {
+        int trackType = MimeTypes.getTrackType(format.sampleMimeType);
+        if (trackType != C.TRACK_TYPE_UNKNOWN) {
+            return trackType;
+        }
+        // The codec list is scanned once: "mp4a.40.2, avc1.64001F" records the audio codec and then
+        // returns video on reaching the second codec.
+        boolean hasAudioCodec = false;
+        for (String codec : splitCodecs(format.codecs)) {
+            String mimeType = MimeTypes.getMediaMimeType(codec);
+            if (mimeType == null) {
+                continue;
+            }
+            if (MimeTypes.isVideo(mimeType)) {
+                return C.TRACK_TYPE_VIDEO;
+            }
+            if (MimeTypes.isAudio(mimeType)) {
+                hasAudioCodec = true;
+            }
+        }
+        if (hasAudioCodec) {
+            return C.TRACK_TYPE_AUDIO;
+        }
+        if (format.width != Format.NO_VALUE || format.height != Format.NO_VALUE) {
+            return C.TRACK_TYPE_VIDEO;
+        }
+        if (format.channelCount == Format.NO_VALUE && format.sampleRate == Format.NO_VALUE) {
+            return C.TRACK_TYPE_UNKNOWN;
+        }
+        return C.TRACK_TYPE_AUDIO;
+    }
+
+    /**
      * Role bits are tested in the order 2, 4, 8 and then mask 1088 (bits 64 and 1024), and either
      * of the last two adds the closed-captions label once.
      */
@@ -148,6 +136,37 @@
             string = joinNonEmpty(string, this.resources.getString(R.string.exo_track_role_commentary));
         }
         return (format.roleFlags & 1088) != 0 ? joinNonEmpty(string, this.resources.getString(R.string.exo_track_role_closed_captions)) : string;
+    }
+
+    /**
+     * Channel counts map as 1 to mono, 2 to stereo, 6 or 7 to 5.1, 8 to 7.1 and any other count
+     * of at least 1 to generic surround; counts below 1, Format.NO_VALUE included, give "".
+     */
+    private String buildChannelLabel(Format format) {
+        int channelCount = format.channelCount;
+        if (channelCount < 1) {
+            return "";
+        }
+        int channelsResId;
+        switch (channelCount) {
+            case 1:
+                channelsResId = R.string.exo_track_mono;
+                break;
+            case 2:
+                channelsResId = R.string.exo_track_stereo;
+                break;
+            case 6:
+            case 7:
+                channelsResId = R.string.exo_track_surround_5_point_1;
+                break;
+            case 8:
+                channelsResId = R.string.exo_track_surround_7_point_1;
+                break;
+            default:
+                channelsResId = R.string.exo_track_surround;
+                break;
+        }
+        return this.resources.getString(channelsResId);
     }
 
     /**
@@ -181,4 +200,12 @@
             return text;
         }
     }
+
+    /**
+     * The trimmed list is split on commas with any surrounding spaces, so "avc1.64001F, mp4a.40.2"
+     * gives two codecs; null or empty input gives none.
+     */
+    private static String[] splitCodecs(String codecs) {
+        return !TextUtils.isEmpty(codecs) ? codecs.trim().split("(\\s*,\\s*)", -1) : new String[0];
+    }
 }
